The guide carousel never moves on by itself. Each page's animation loops forever, so the first page stays on screen until the user swipes, and the `needAutoPlay` flag has no effect. When `needAutoPlay` is set and there are several pages, the carousel should advance to the next page after each full animation cycle. It should stop advancing as soon as the user interacts with it or playback is stopped.

`playNextPage` moves the pager to `currentPosition` and plays that page's animation. It then advances `currentPosition` modulo `guideViews.size()` and returns, and its own comment says that each run shows one page. Every page's animation is set to repeat forever, so nothing ever brings the next page into view. The public `needAutoPlay` field exists and is logged on bind, but nothing reads it. A caller that sets it today gets exactly the same one-page behaviour.

I want `playNextPage` to queue its own next run on the shared main-thread handler when auto play is on. It already owns the advance logic and the wrap-around, so that is the natural place. The delay should be one full cycle of the page just started, taken from `imageView.getDuration()`. The polling code already treats that value as meaningful once it is above 0. Building a separate timer would duplicate the cancellation paths. Posting on `handler` instead means the chain is cut by whatever already clears that handler: a user page selection, `onViewMoved`, `stopAnimation`, and a fresh bind through `readyPlayAnimation`.

The auto-advance applies only when `needAutoPlay` is true, there is more than one page, and the duration is above 0. A single page already loops on its own. A zero duration would mean an immediate re-post. I read the duration before `currentPosition` advances, so it belongs to the page actually shown. For example, with three pages, auto play on, a current position of 2 and a 3000 ms animation, today the call shows page 2, sets the position to 0 and stops. With auto play on, it also queues a run 3000 ms later that shows page 0, which then queues page 1. With auto play off, nothing changes, and the fragment's existing calls behave as before.

One thing still has to be checked. The next `playNextPage` calls `setCurrentItem`, which probably dispatches `onPageSelected` synchronously and clears the handler before the new post. If the pager instead reports selection or `onViewMoved` only after a programmatic scroll settles, the chain would break after one step. A test should pin down that three pages advance 0, 1, 2, 0 with auto play on, and that `stopAnimation` ends the sequence. The javadoc claim that nothing schedules another call becomes false and needs rewording.

@@ -456,8 +456,9 @@
     }
 
     /**
-     * Moves the pager to currentPosition, plays that page, then advances the index. Nothing here
-     * schedules another call, so each run shows one page.
+     * Moves the pager to currentPosition, plays that page, then advances the index. When
+     * needAutoPlay is set and there are several pages, it queues its own next run after one cycle
+     * of the page's animation; otherwise each run shows one page.
      */
     public void playNextPage() {
         if (guideViews == null || (viewPager == null && colorViewPager == null)) {
@@ -475,8 +476,15 @@
         }
         EffectiveAnimationView imageView = view.findViewById(SeldaLinIdRes.color_av_guide_animation);
         imageView.playAnimation();
+        // Read before the index moves, so the delay belongs to the page just started.
+        long duration = imageView.getDuration();
         // Wraps past the end, so with three pages index 2 becomes 0.
         currentPosition = (currentPosition + 1) % guideViews.size();
+        // Queued on the shared handler, so handlePageSelected, onViewMoved and stopAnimation
+        // end the auto play chain by clearing it.
+        if (needAutoPlay && guideViews.size() > 1 && duration > 0) {
+            handler.postDelayed(() -> playNextPage(), duration);
+        }
     }
 
     /**
